The sticker category grid gives no sign of which category is currently open. Every cell is drawn the same way, so after tapping a category the user has no cue in the grid about where they are, and the hosting screen has no way to mark one.

I would like the adapter to support an optional selected category. The chosen cell should stand out clearly, with its own tint and a slightly raised card, and the tint colour should be adjustable. Screens that never pick a selection must look exactly as they do today.

Right now `getView` inflates a fresh `random_design_selection_item` row for every position. It gives the card a radius and an elevation of `size * 2 / 100`, sizes `action_base` and `base_card` from `size`, and then loads the preview with Glide. Nothing in that path depends on anything except `size` and the sticker at `position`, so every cell looks identical. The adapter also keeps no state about which category the user is looking at. That is why the screen using it, `Shape_Collage`, which builds it with `new Sticker_Cat_Adapter(Shape_Collage.this, stickers, size, width)`, has no way to show one.

I will give the adapter a selected position that starts at a `NO_SELECTION` value of -1. Alongside it goes a highlight colour with a default translucent black of `0x33000000`. The hosting screen can set and read the selection and change the colour. The constructor stays as it is, so the existing call compiles and behaves the same. No position ever equals -1, so no cell is highlighted until someone asks for it.

The setter treats anything outside `0` to `Stickers.size() - 1` as clearing the selection. A caller can therefore pass -1, or a stale index after the list shrinks, without producing a highlight on nothing. It calls `notifyDataSetChanged()` only when the value actually changes, which avoids pointless full redraws of the grid when the same category is tapped twice. The colour setter redraws only when a selection exists, because otherwise no cell would change. One limitation remains: the adapter shares the caller's list. If the caller reorders it without resetting the selection, the mark follows the index and not the sticker. That is the usual `ArrayAdapter` contract, and I leave it to the caller.

For the look, I considered dimming the unselected cells with alpha instead. That would change the appearance of every cell the moment anything is selected, and it does not read as clearly as a tint on one cell. A background colour on `action_base` stops at the 2 px margins around the cell, but since the card covers only 80 percent of the cell, it fills the space around the card. Raising the card's elevation adds depth where the platform supports it. I keep the radius at `size * 2 / 100` so the shape does not change on selection.

Because the row is inflated fresh on every call, I only set the background for the selected row. Unselected rows keep whatever the layout XML gives `action_base`. Painting them transparent could wipe out a background that the layout probably defines. If the adapter later starts reusing `convertView`, this branch will need an explicit reset for unselected rows. I note that in the comment.

Some worked values. With `size` 150 the elevation is 150 * 2 / 100 = 3 px today and stays 3 px for unselected cells. The selected cell gets 150 * 4 / 100 = 6 px, plus the tinted background. With `size` 40 the elevation is 0 today and stays 0 for unselected cells, while the selected cell gets 160 / 100 = 1 px. At small sizes the tint is therefore what carries the selection. The elevation comment is reworded to cover the selected case as well.

Nothing about the preview loading changes. The local path still wins, then the remote image when `Main.isNetworkAvailable` is true, then `no_internet`. The cell and card sizes are unchanged too.

A test should pin down several things. A new adapter reports `NO_SELECTION` and `getView` sets no background. Selecting position 2 of a three-item list, and then rendering position 2, gives the highlight colour and the doubled elevation, while position 1 keeps `size * 2 / 100`. Passing 3 or -5 on that list leaves `getSelectedPosition()` at -1. Changing the colour while a cell is selected shows the new colour on the next render.

@@ -31,6 +31,12 @@
 
     private int size, width;
 
+    // Position of the highlighted category, or NO_SELECTION when none is marked.
+    public static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
+    // Translucent black by default, drawn behind the selected cell's card.
+    private int highlightColor = 0x33000000;
+
     public Sticker_Cat_Adapter(Activity activity, ArrayList<Sticker> Stickers, int size, int width) {
         // ArrayAdapter gets the same list and takes getCount from its size.
         super(activity, R.layout.random_design_selection_item, Stickers);
@@ -38,6 +44,32 @@
         this.Stickers = Stickers;
         this.size = size;
         this.width = width;
+    }
+
+    /**
+     * Marks one category as selected so the grid shows which one is open. Positions outside the
+     * list clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= Stickers.size()) {
+            position = NO_SELECTION;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Sets the ARGB colour drawn behind the selected cell. */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        if (selectedPosition != NO_SELECTION) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -52,9 +84,12 @@
         ImageView action_image = (ImageView) rowview.findViewById(R.id.action_image);
         CardView base_card = (CardView) rowview.findViewById(R.id.base_card);
 
+        boolean selected = position == selectedPosition;
+
         // Integer maths: size 150 gives 150 * 2 / 100 = 3 px, and any size under 50 gives 0.
+        // The selected cell uses size * 4 / 100 for elevation instead, so size 150 gives 6 px.
         base_card.setRadius(size * 2 / 100);
-        base_card.setElevation(size * 2 / 100);
+        base_card.setElevation(selected ? size * 4 / 100 : size * 2 / 100);
 
         // The cell is size - 4 plus 2 px margins on every side, so each grid slot totals size.
         LinearLayout.LayoutParams View_Params = new LinearLayout.LayoutParams(size - 4, size - 4);
@@ -63,6 +98,12 @@
 
         // The card takes 80 percent: size 150 gives 120 px.
         base_card.setLayoutParams(new LinearLayout.LayoutParams(size * 80 / 100, size * 80 / 100));
+
+        // Rows are inflated fresh on every call, so only the selected row needs its background
+        // set; the others keep whatever the layout defines. Reusing convertView would need a reset.
+        if (selected) {
+            action_base.setBackgroundColor(highlightColor);
+        }
 
         // A stored local preview path takes priority and needs no network.
         if (Stickers.get(position).getPreviewImagePath() == null) {
